When a response head is malformed, parseHead fails with whatever low-level exception happens to surface. An empty buffer gives a NullPointerException. A short status line or a Content-Range without a dash gives a StringIndexOutOfBoundsException. A non-numeric number gives a NumberFormatException that says only "For input string". None of these say which part of the head was wrong or quote the line. A failing Content-Range can also leave a half-filled range behind. Bad heads should fail with messages that name the field and show the offending text, and a failed range parse should not leave partial numbers.

Today parseHead reads the first line and takes the three characters at positions 9 to 12 as the status. It assumes the line exists and is at least twelve characters long. If the buffer holds nothing (end is 0), readLine returns null and text.substring throws a NullPointerException. If the first line is something like "HTTP/1.1" or an empty line, substring throws a StringIndexOutOfBoundsException that only reports indices. Neither tells a caller that the status line was the problem.

The numeric parts behave the same way. The Content-Length comment even says that a non-numeric value throws NumberFormatException "which is not caught here". The message from Integer.parseInt is just 'For input string: "abc"', with no hint whether it came from the status, the length or the range.

The Content-Range branch is the weakest. It calls content_range.indexOf('-') and passes the result straight to substring(6, end_index). For "bytes */1000" the dash is missing, end_index is -1, and the call fails with an index error. For a short value such as "0-99", end_index is 1, which also fails. The branch also assigns mRange = new int[3] before parsing anything. If the second or third number turns out to be junk, the object is left holding a range with some slots filled and some still 0.

I want two kinds of failure, each with a readable message. Structural problems become IllegalArgumentException with the offending text quoted: no first line, a status line too short to contain a code, or a Content-Range whose dash comes before position 6. Non-numeric numbers stay NumberFormatException, so any caller that already catches that type for a bad Content-Length keeps working. The message changes to name the field and the line it came from.

I considered wrapping everything in one new checked exception. That would change the method signature, and every caller would have to be touched, so I reject it. I also considered trimming values before parsing, but that would start accepting inputs that fail today, which is a behaviour change and not an error-handling one. Values are parsed exactly as before.

To keep the numeric messages consistent, I add a small private static helper. It calls Integer.parseInt and rethrows NumberFormatException with a message of the form Invalid <field> "<value>" in "<line>". NumberFormatException has no cause constructor, so the new exception simply replaces the old one. The helper takes the source line separately so the status code can quote the whole status line. For Content-Length there is no raw line kept, so I rebuild it as "Content-Length: " plus the value.

For the range, I build into a local int[3] and assign mRange only once all present numbers have parsed. On success mRange ends up exactly as today. On failure mRange keeps whatever it held before this call, which after clear is null. The "bytes 0-99" case with no slash keeps its current result: start 0, end and total 0. That is not an error today and I leave it alone. Likewise a range whose total is missing after the slash still yields mRange[2] of 0. The check end_index < 6 is exact. A dash at index 6 passes and leads to parsing the empty string, which then reports 'Invalid Content-Range start "" in ...'.

Some examples. "HTTP/1.1 2x6 OK" currently throws NumberFormatException 'For input string: "2x6"'. Afterwards it throws 'Invalid status code "2x6" in "HTTP/1.1 2x6 OK"'. A 206 head with "Content-Range: bytes */1000" currently throws StringIndexOutOfBoundsException from substring(6, -1). Afterwards it throws IllegalArgumentException 'Malformed Content-Range header: "bytes */1000"', and mRange is not touched. "Content-Length: abc" now reports 'Invalid Content-Length "abc" in "Content-Length: abc"'. Valid heads such as "HTTP/1.1 206 Partial Content" with "bytes 0-99/1000" still give status 206 and a range of 0, 99 and 1000.

Some things stay as they are. Headers are added before Content-Length is read, and the status is set before the range is parsed. So after a failure the object may still hold part of the head, and the existing rule that clear is needed before reuse applies even more. I state this in the class comment along with the exceptions. The IOException catch stays: reading from a ByteArrayInputStream cannot really throw, and changing it is outside this task. The comments on the status and Content-Length lines need rewording, since the old text about the exception "not caught here" no longer describes the behaviour well.

Tests should cover several cases. An empty buffer should give IllegalArgumentException. A first line of "HTTP/1.1" should give IllegalArgumentException whose message contains that line. A non-numeric status, length, range start, range end or total should each give NumberFormatException whose message names the field. A 206 head with a dashless Content-Range should give IllegalArgumentException and leave getRange() null after clear. A head whose range end is junk should also leave getRange() null rather than a partially filled array. Valid heads should give the same status, length and range values as today.

@@ -3,6 +3,10 @@
  * arrival order, the Content-Length value and, for status 206, the numbers of Content-Range.
  * parseHead adds to any headers already held and getHeader returns the first match, so clear is
  * needed before reusing the object for another response.
+ * A head that cannot be read throws IllegalArgumentException for a missing or too short status
+ * line or a Content-Range without a dash after its first number, and NumberFormatException naming
+ * the field for a number that does not parse. Either way the headers and status seen so far may
+ * already be held, so clear is needed after a failure too.
  */
 package com.widget.http;
 
@@ -67,9 +71,15 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buf, start, end)));
         try {
             String text = reader.readLine();
+            if (text == null) {
+                throw new IllegalArgumentException("Empty HTTP response head");
+            }
             // The status is the three characters after "HTTP/1.1 ", so "HTTP/1.1 206 Partial
-            // Content" gives 206.
-            mStatus = Integer.parseInt(text.substring(9, 12));
+            // Content" gives 206; a shorter line cannot hold a status code.
+            if (text.length() < 12) {
+                throw new IllegalArgumentException("Malformed HTTP status line: \"" + text + "\"");
+            }
+            mStatus = parseNumber(text.substring(9, 12), "status code", text);
 
             int pos;
 
@@ -85,25 +95,33 @@
             }
 
             String length = getHeader("Content-Length");
-            // A missing Content-Length gives 0; a non-numeric one throws NumberFormatException,
-            // which is not caught here.
-            mContentLen = (length != null) ? Integer.parseInt(length) : 0;
+            // A missing Content-Length gives 0; a non-numeric one throws NumberFormatException
+            // naming the header and quoting its value.
+            mContentLen = (length != null)
+                    ? parseNumber(length, "Content-Length", "Content-Length: " + length) : 0;
 
             if (mStatus == 206) {
                 String content_range = getHeader("Content-Range");
                 if (content_range != null) {
-                    mRange = new int[3];
+                    int[] range = new int[3];
                     int end_index = content_range.indexOf('-');
+                    // The first number starts after "bytes ", so the dash can come no earlier
+                    // than position 6; "bytes */1000" has no dash at all.
+                    if (end_index < 6) {
+                        throw new IllegalArgumentException("Malformed Content-Range header: \"" + content_range + "\"");
+                    }
                     // For "bytes 0-99/1000", mRange[0] is 0, mRange[1] is 99 and mRange[2] is 1000;
                     // mRange[2] stays 0 when nothing follows the slash.
-                    mRange[0] = Integer.parseInt(content_range.substring(6, end_index));
+                    range[0] = parseNumber(content_range.substring(6, end_index), "Content-Range start", content_range);
                     int len_index = content_range.indexOf('/', end_index + 1);
                     if (len_index > -1) {
-                        mRange[1] = Integer.parseInt(content_range.substring(end_index + 1, len_index));
+                        range[1] = parseNumber(content_range.substring(end_index + 1, len_index), "Content-Range end", content_range);
                         if (content_range.length() > len_index + 1) {
-                            mRange[2] = Integer.parseInt(content_range.substring(len_index + 1));
+                            range[2] = parseNumber(content_range.substring(len_index + 1), "Content-Range length", content_range);
                         }
                     }
+                    // Only a fully parsed range is kept, so a failure never leaves a half-filled mRange.
+                    mRange = range;
                 }
             }
         } catch (IOException e) {
@@ -111,4 +129,16 @@
         }
 
     }
+
+    /**
+     * Parses one number of the head, replacing the bare NumberFormatException of Integer.parseInt
+     * with one that names the field and quotes the line it came from.
+     */
+    private static int parseNumber(String value, String field, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" in \"" + line + "\"");
+        }
+    }
 }
